The country picker test only ever checks the list while a search is active. When the search text is cleared, it looks at visibility alone, so a sheet that comes back with an empty or shortened list would still pass. The list as it first opens is not checked either, nor is tapping a row without searching first. Please cover the unfiltered list: what is offered on opening, that clearing the search restores all of it, and that a tap there hands on the right country. Reading a list that is too long to lay out should fail, not return part of it.

The country test promises in a comment that clearing the text brings the full list back, but the assertions after `search.setText("")` only compare two visibility flags. They show that `list` is `VISIBLE` and `noResult` is `GONE`, and they say nothing about the rows. The step just before it searches for a country that does not exist, so the adapter has most likely been emptied by then. A sheet that shows the list again but forgets to refill it satisfies both assertions.

The natural expected value is the content of the list before anything is typed. I do not want to write out every country name in the test, because that would tie it to data that has nothing to do with searching. Reading the rows once on opening and comparing them again after the search is cleared expresses the promise directly. The comparison also covers the order of the rows, because both sides are lists of strings.

A comparison against itself has one weakness: two empty lists are equal. I therefore also require the opening list to contain the four countries that the existing searches rely on, namely Netherlands, New Zealand, Singapore and Thailand. At the same point I check the two visibility flags, so the opening state is pinned as well. This assumes that the no-result panel starts out as `GONE`, which is very probably so but still has to be confirmed when the test is run.

The helper `rowTexts` is not ready for this use. It measures the `RecyclerView` with a height of at most 4000, and its own comment says that rows beyond that height are not returned. That is harmless for a search with three matches, but for a whole list it would silently drop the tail. Both readings would be cut at the same row, so a country missing further down would go unnoticed.

Take a list of 50 rows, each 100 pixels high. Today `rowTexts` lays out 40 of them and returns 40 texts with no sign that 10 are missing. With a check of `childCount` against the adapter's `itemCount`, the same call fails because 50 is expected and 40 is found. If the caller passes 40,000 as the height instead, all 50 rows fit and all 50 texts come back.

So I give `rowTexts` an optional maximum height that defaults to 4000 and let it assert that every row was laid out. The existing calls keep their form and their height. Raising the fixed number for everybody would also work, but the limit would remain silent, and a silent limit is the actual problem. Reading the strings from the adapter is not attractive either, because the test should see what the rows display, and only bound views show that. The value 40,000 gets a name, `wholeListHeight`, since three calls need it.

For the clearing step, suppose the sheet shows the list again with no rows in it. The present assertions pass, because the flags are `VISIBLE` and `GONE`. The new comparison fails, because the opening rows include at least the four required countries while the second reading is an empty list. When the sheet refills the list correctly, both readings match and the test continues with "thai" as before.

The tap in the present test always goes to child 0 of a filtered list. A row that handed on the country at its position in the full list would be caught there, but the opposite case is open: a sheet that always reports its first entry would pass. I add a separate test that opens the sheet, types nothing, finds the row reading "Thailand (TH)" and taps it. Thailand is a good choice because the search for "land" lists it after two other countries, so it should not be the first row of the whole list. The test asserts that its index is greater than 0, which also gives a clear failure if the row is absent, since `indexOf` then returns -1.

That test expects the same result as the filtered tap: country code "TH", calling code 66 and a sheet that is no longer added. It is a separate test because a pick closes the sheet, so one sheet cannot serve both taps. The few lines that open the sheet are repeated, which I accept for two uses.

Both country tests also gain a check that `picked` is still null right before the tap. At present a listener call made during typing or on opening would simply be overwritten by the later pick, and nobody would notice. In the filtered test the check comes after all the searches, and in the new one it comes after opening with the default country and finding the row. No existing assertion is removed or weakened, and the only additions outside the tests and the helper are `wholeListHeight` and the imports for `assertNull` and `assertTrue`.

@@ -22,6 +22,8 @@
 import com.ellavio.android.model.Country
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun RecyclerView.rowTexts(): List<String> {
-        // The width is exactly 1080 and the height is at most 4000, so the list lays out as many
-        // rows as fit. Rows beyond that height are not children and are not returned.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, 4000)
+    /** A height in pixels that leaves room for every country when no search narrows the list. */
+    private val wholeListHeight = 40_000
+
+    /**
+     * Lays the list out and returns the text of every row, from top to bottom. A list that does
+     * not fit into [maxHeight] fails the test instead of being returned in part.
+     */
+    private fun RecyclerView.rowTexts(maxHeight: Int = 4000): List<String> {
+        // The width is exactly 1080 and the height is at most maxHeight, so the list lays out as
+        // many rows as fit. Rows beyond that height are not children, which the count reveals.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, maxHeight)
+        assertEquals("rows laid out within a height of $maxHeight", adapter!!.itemCount, childCount)
         return (0 until childCount).map { getChildAt(it)!!.findViewById<android.widget.TextView>(R.id.tvCountry)!!.text.toString() }
     }
 
@@ -58,6 +68,17 @@
         val search = root.findViewById<EditText>(R.id.etSearchCountry)!!
         val list = root.findViewById<RecyclerView>(R.id.rvCountryCode)!!
         val noResult = root.findViewById<View>(R.id.llNoResult)!!
+
+        // Before anything is typed, the whole list is offered. The named countries are the ones
+        // that the searches below rely on, and they rule out an empty list.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, noResult.visibility)
+        val allCountries = list.rowTexts(wholeListHeight)
+        assertTrue(
+            allCountries.containsAll(
+                listOf("Netherlands (NL)", "New Zealand (NZ)", "Singapore (SG)", "Thailand (TH)")
+            )
+        )
 
         // A name fragment keeps only the countries whose names contain it. "thai" below also finds
         // Thailand, so the match ignores case.
@@ -83,15 +104,41 @@
         idle()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, noResult.visibility)
+        // A visible list could still lack rows, so its content is compared as well.
+        assertEquals(allCountries, list.rowTexts(wholeListHeight))
 
         search.setText("thai")
         idle()
         // Lays the filtered rows out so that child 0 exists and can be tapped.
         list.rowTexts()
+        // Searching alone has not reported any country.
+        assertNull(picked)
         AppRun.tap(list.getChildAt(0)!!)
         idle()
         // The tapped row passes its Country to the listener, with calling code 66 for TH, and the
         // sheet then removes itself.
+        assertEquals("TH", picked?.countryCode)
+        assertEquals(66, picked?.callingCode)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun countryCodePickerHandsOnTheTappedRowOfTheUnfilteredList() {
+        var picked: Country? = null
+        val sheet = CountryCodeBottomSheet.newInstance(Country.defaultCountry)
+        sheet.setListener { picked = it }
+        sheet.showBottomSheet(activity.supportFragmentManager)
+        idle()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvCountryCode)!!
+
+        // Nothing is typed, so the row keeps its place in the whole list. It must not be the first
+        // one, or a sheet that always reports its first country would pass.
+        val row = list.rowTexts(wholeListHeight).indexOf("Thailand (TH)")
+        assertTrue("Thailand is listed, but not first", row > 0)
+        // Opening the sheet with a given country does not report it.
+        assertNull(picked)
+        AppRun.tap(list.getChildAt(row)!!)
+        idle()
         assertEquals("TH", picked?.countryCode)
         assertEquals(66, picked?.callingCode)
         assertFalse(sheet.isAdded)
